When a guest is denied a gateway feature, the only message they can get is the generic "permission denied" toast. Screens that know why an action is blocked, such as changing the Wi-Fi setup or resetting the gateway, have no way to tell the user something more useful, for example that only the admin of the service area may do this. Callers should be able to ask for the same role check but supply their own denial text. All existing checks must keep their current messages and results, and silent checks must stay silent.

Today the role decision and the denial toast live together in the four-argument isAllowed. The feature is allowed when its guestAllowed flag is set or when ServiceAreaManager reports the user as admin of the gateway. If the result is false and showToast is true, it shows context.getString(R.string.str_general_permission_denied). Every other entry point, including checkPermission, hasPermission, isFeatureEnabled and hasFeature, funnels into that method, so the generic string is the only denial text the class can produce.

That is a real gap for a class whose job is to gate features by role. The caller that asks for the check usually knows the context best. A settings screen that hides the reset item, or an accessory screen that blocks renaming, could explain the reason more precisely. Today the only way to do that is to pass showToast false and then toast by hand. That duplicates the denial path in every screen, and it gets easy to toast even when access was granted.

I want to keep one place that computes the role decision and shows the toast. So I pull the body of isAllowed into a private check method. It takes the showToast flag and the string resource id for the denial message. The existing boolean overload then delegates with R.string.str_general_permission_denied. A new public overload of isAllowed takes an int resource id and always toasts that message when access is denied. Because hasPermission is the other name callers use when they want a toast, it gets a matching overload that forwards to the new isAllowed.

I considered passing a ready-made String instead of a resource id. But that would make callers resolve the text up front, even when access is granted and nothing is shown. The current code only calls getString when it actually needs the message, and a resource id keeps that lazy. I also avoided overloading on a 0 id as a marker for "no toast". A silent check already exists through the boolean false path, and a magic id value would be easy to misuse. Overload resolution is safe: a boolean literal never converts to int, so calls such as isAllowed(getContext(), hostId, Feature2.ELE_PLAN_SETTING, false) and hasPermission(getActivity(), gatewayId, Feature.CHANGE_ACCESSORY_NAME, false) still pick the boolean version.

Take a guest on a gateway who asks for CHANGE_PASSWORD with a caller-supplied resource. CHANGE_PASSWORD has guestAllowed false and isAdmin returns false, so the result is false and the toast shows the caller's string. Before, that caller could only get the generic text or no text. For CAMERA_STREAM with the same resource, guestAllowed is true, so the short-circuiting or skips ServiceAreaManager. The method returns true, and getString is never called. That is the same as today.

Existing behaviour stays the same. The boolean overload still shows exactly the generic string under exactly the same condition. The three-argument forms still pass false and remain silent. No feature flags change, and the Feature2 and Permission aliases are untouched, so every current call compiles and returns what it returns now. Passing a resource id that does not exist would make getString throw. That is the usual contract for Android resource ids, so I leave it as is and document that a string resource is expected.

The class comment and the isAllowed comment need updating to say that the denial text can come from the caller. Otherwise the documentation would still claim there is only the one toast.

A test should pin three things. A guest denied a feature with a custom resource sees that string and gets false. An admin, or any guest-allowed feature, gets true with no toast and no string lookup. The boolean overload with true still shows str_general_permission_denied on denial.

@@ -11,6 +11,8 @@
  * Role-based feature checks for a gateway: the admin of the gateway's service area may use every
  * feature, a guest only those marked as open to guests. The role comes from ServiceAreaManager.
  * Callers name the one enum Feature also as Feature2 and Permission (the same constants).
+ * A denied check can show the generic denial toast or, when the caller passes a string resource,
+ * a message of the caller's choosing.
  */
 public class PermissionChecker {
 
@@ -58,14 +60,27 @@
     }
 
     /**
-     * True when the user's role on the gateway allows the feature; shows the denial toast when
-     * asked to and the feature is not allowed.
+     * True when the user's role on the gateway allows the feature; shows the generic denial toast
+     * when asked to and the feature is not allowed.
      */
     public static boolean isAllowed(Context context, String gatewayId, Feature feature, boolean showToast) {
+        return check(context, gatewayId, feature, showToast, R.string.str_general_permission_denied);
+    }
+
+    /**
+     * True when the user's role on the gateway allows the feature; when it is not allowed, shows
+     * a toast with the given string resource instead of the generic denial message.
+     */
+    public static boolean isAllowed(Context context, String gatewayId, Feature feature, int deniedMessageResId) {
+        return check(context, gatewayId, feature, true, deniedMessageResId);
+    }
+
+    private static boolean check(Context context, String gatewayId, Feature feature,
+                                 boolean showToast, int deniedMessageResId) {
         boolean allowed = feature.guestAllowed
                 || ServiceAreaManager.getInstance(context).isAdmin(gatewayId);
         if (!allowed && showToast) {
-            ToastUtil.showToast(context, context.getString(R.string.str_general_permission_denied));
+            ToastUtil.showToast(context, context.getString(deniedMessageResId));
         }
         return allowed;
     }
@@ -82,6 +97,10 @@
         return isAllowed(context, gatewayId, feature, showToast);
     }
 
+    public static boolean hasPermission(Context context, String gatewayId, Feature feature, int deniedMessageResId) {
+        return isAllowed(context, gatewayId, feature, deniedMessageResId);
+    }
+
     public static boolean hasPermission(Context context, String gatewayId, Feature feature) {
         return isAllowed(context, gatewayId, feature, false);
     }
